The product-entry form data keeps a cost price, a costing currency, an exchange rate and a selling price, but only as separate pieces of text. Nothing here says what a foreign cost comes to in naira, or whether the chosen selling price is lower than that cost, so a loss-making price is easy to miss. Let callers ask the stock object for both. A cost already in NGN must not be affected by whatever exchange rate is entered. Amounts that are missing or not numeric must give an unknown cost and no below-cost warning, never an exception. Existing getters, setters and defaults stay as they are.

The class is a plain holder today. Its header says it has no logic, that every price, the rate and the quantity are strings, and that parsing is left to whoever uses them. That is fine for carrying form input around, but the costing currency, exchange rate and cost price only mean something together, and the object holding all three offers no combined answer. Anyone who wants to know whether a sale loses money has to redo the conversion and choose their own treatment of bad text.

Take a cost price of "12.50" in "USD", a rate of "1500" and a selling price of "15000". At present the object hands back those four strings and nothing else, and at a glance 15000 looks far above 12.50. With the conversion in place the cost comes to 18750.00, so the below-cost question answers true. That is exactly the case a shopkeeper would want to catch while still filling in the form.

The less obvious case is a base-currency cost with a leftover rate. Since the setters are independent, someone can pick a foreign currency, enter "1500", then return to "NGN" without resetting the rate. With a cost of "200" and a selling price of "250", blind multiplication would give 300000 and a false warning. So when the costing is NGN I return the cost as it is and do not even parse the rate text; the cost is then 200 and the answer is false. The default costing and this comparison need to share one value, so I name the code once and initialise the field from it. The initial costing is still "NGN".

I considered changing the fields to numeric types, or rejecting bad text in the setters. Either would change what the form can store: a half-typed or empty value is accepted now and has to remain so. Parsing only at the moment the question is asked leaves the stored strings untouched. I use BigDecimal over double because these are money amounts, and decimal fractions such as 12.50 should multiply and compare exactly. The converted cost is returned as a BigDecimal without rounding, since how many decimals to display is a matter for the screen.

Bad input needs one consistent meaning. A null, an empty string or something like "abc" becomes an unknown amount, represented by null, and surrounding spaces are trimmed first. "1,500" with a grouping comma is also unknown, because guessing at separators could misread a price by a factor of a thousand. If the cost is unknown, or a foreign rate is, the converted cost is null. The below-cost answer is true only when both sides are known, so false means no proven loss and does not promise a profit. Negative numbers are not policed; validation remains with the callers.

The names deliberately avoid the get and is prefixes. This is a bean-shaped class, and if something maps it by its getters, which I would still check, derived values should not slip into the stored form as extra properties. The shared code is a static constant, so it does not become per-object state either.

One assumption deserves checking against the form: the comparison treats cost price and selling price as being for the same amount of goods, and the selling price as being in naira. The names and the separate quantity make that probable, so the quantity stays out of the arithmetic. The header's claims about having no logic and leaving all parsing elsewhere stop being true, so they have to be reworded alongside.

Tests should pin down the two examples above, plus a fresh object, whose cost is 1 and whose price of 1 is not below cost because equality does not count. I would also cover a null or empty cost, a non-numeric rate with a foreign currency giving null, and the same bad rate with NGN still giving the plain cost. A last check is that the string getters return exactly what was set after either question has been asked.

@@ -1,13 +1,20 @@
 /*
- * Mutable holder for the fields of a product-entry form, with getters and setters and no logic.
+ * Mutable holder for the fields of a product-entry form, with getters, setters and a cost check.
  * All prices, the exchange rate and the quantity are strings. Costing defaults to "NGN" and the
  * four numeric fields default to "1", so a new object already reads as cost 1, rate 1, quantity 1
- * and price 1 without any setter being called. Any parsing or validation of these strings is left
- * to the code that uses them.
+ * and price 1 without any setter being called. Validation of these strings is left to the code
+ * that uses them; the cost check treats text that is not a number as an unknown amount.
  */
 package com.daldevex.storeharmony.stocker.models;
 
+import java.math.BigDecimal;
+
 public class DummyStock {
+
+    /**
+     * Currency that selling prices are in; a cost in this currency needs no conversion.
+     */
+    private static final String BASE_CURRENCY = "NGN";
 
     /**
      * A plain int index that starts at 0 until it is set.
@@ -27,7 +34,7 @@
      * Currency code for the cost price; this is the initial value until `setSelectedCosting`
      * changes it.
      */
-    private String selectedCosting = "NGN";
+    private String selectedCosting = BASE_CURRENCY;
     /**
      * Numbers kept as text, so an empty or non-numeric value is stored without complaint.
      */
@@ -83,6 +90,18 @@
     public void setExchangeRate(String exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
+    /**
+     * Cost price converted at the exchange rate, or null when an amount it needs is not a number.
+     * The exchange rate is ignored when the cost is already in the base currency.
+     */
+    public BigDecimal costInBaseCurrency() {
+        BigDecimal cost = parseAmount(costPrice);
+        if (BASE_CURRENCY.equals(selectedCosting)) {
+            return cost;
+        }
+        BigDecimal rate = parseAmount(exchangeRate);
+        return cost == null || rate == null ? null : cost.multiply(rate);
+    }
     public String getUnitQty() {
         return unitQty;
     }
@@ -94,6 +113,24 @@
     }
     public void setSellingPrice(String sellingPrice) {
         this.sellingPrice = sellingPrice;
+    }
+    /**
+     * True only when both amounts are known and the selling price is under the converted cost.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal cost = costInBaseCurrency();
+        BigDecimal price = parseAmount(sellingPrice);
+        return cost != null && price != null && price.compareTo(cost) < 0;
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public String getCategory() {
         return category;
